The app detail tests cover the Weibo editor only part of the way. The counter of characters left is checked only as the text grows to the limit, never as text is deleted or cleared. A prefilled des is checked only when it is longer than the limit, never at exactly 120 characters or below it. Reaching the editor also takes two loose steps inside one long sharing test, and nothing checks that the Weibo button really started the editor. I want the editor reachable in one step, checked as the right screen, and its counter pinned in both directions and for every prefill length.

Today the Weibo editor is reached inside sharesToPlatformsAndWeibo by calling share with R.id.dialog_share_weibo and then building ShareWeiBoActivity from shadowOf(a).getNextStartedActivity(). This works, but the two steps are only joined by the rule in the header comment: the read of the started Intent has to follow directly after the click it belongs to. Whoever wants a second test of the editor has to copy both lines and keep that order. Nothing checks that the Intent is the editor at all. If the Weibo button started some other screen, Robolectric would build ShareWeiBoActivity from that Intent anyway, and the failure would turn up later in some unrelated assertion.

The counter checks cover one direction only. The sharing test starts from "111", moves the cursor to 9, appends 111 x's, sees "0", then sees an extra "y" refused with the length held at 120. From these values the counter reads as 120 minus the text length. Nothing shows that it goes back up. A watcher that only handles insertions would pass every assertion there, and so would a counter computed once and then only decremented.

The prefill check has the same shape. A 130-character des is cut to its first 120 characters with the counter at "0". No test tries a des of exactly 120 characters, which is the boundary where an off-by-one cut would show up, or a short des, where the counter has to show what is left instead of 0. It is also never checked that a prefilled editor at the limit refuses more input the way a typed-up one does.

So I want two small helpers next to share. The first, weibo, takes the detail activity, calls share with the Weibo button, takes the next started Intent at once, asserts that its component class is ShareWeiBoActivity, and returns the built activity. Putting the click and the read into one method keeps the ordering rule in the one place that needs it. The component assertion makes a wrong target fail right at that point. The Intent the detail starts is probably explicit, since the test already builds the editor straight from it. If it were implicit, getComponent would return null and the check would fail loudly, and that is fine for a test. The second helper, prefilled, builds the editor from a bare Intent with a des extra, which is what the 130-character case does inline today.

I could instead extend the existing sharing test with more lines. That test already does the four platforms, cancel, Weibo sharing and the prefill, and a counter failure in the middle of it would hide everything after it. A separate test for the counter reads better. The 130-character prefill check moves there with its assertions unchanged, so sharesToPlatformsAndWeibo ends once the Weibo share toast shows.

The sharing test itself keeps every check it has. Only the two build lines become a call to weibo, and the comment above them changes to say that weibo builds the editor from the started Intent. The typing sequence, the share params text and the success toast stay exactly as they are.

The new test, weiboCounterFollowsEditsAndPrefill, opens app 1, reaches the editor through weibo, puts the cursor at 9 and fills the text to 120 as before. Then it deletes the last ten characters with delete(110, 120). Under the present lines nothing exercises this. Under the new lines the length must read 110 and the counter "10". Then clear() empties the text, and the counter must read "120". Both calls go through the Editable's replace path, so a registered TextWatcher sees them just as it sees append.

For the prefill, the 130-character case keeps its two assertions and gains one: appending "y" to the prefilled editor must leave the length at 120. Next comes a des of exactly 120 w's, which must come through whole with the counter at "0". Last comes a four-character des, 轻松好玩, which must appear as it is with "116" on the counter. That value is 120 minus 4, the same rule the typed sequence shows, where 9 characters give 111. I assume a short des replaces the default text rather than being added to it, because the long case shows the editor holding nothing but the cut des. I will say so in a comment, and the assertion will catch it if it is wrong.

There are a few edge cases. getNextStartedActivity removes each Intent from the queue as it reads it, so weibo must not be called after some other tap whose Intent was never read. In the sharing test it follows the cancel share, which starts no screen, so the queue should be empty apart from the Weibo Intent. In the new test, open probably starts nothing on its own, because open("1") in the other tests is followed straight away by taps whose Intents are read. It still has to be checked that loading the detail starts no screen. Otherwise the component assertion in weibo would fail and point right at it.

The header comment of the file names the static helpers and how they must be used, so it gains a sentence about weibo taking the started Intent straight after its click and checking its target. The class javadoc lists what the tests cover and should mention the Weibo editor's counter. The comment in the sharing test about how the editor is built is updated to match.

Nothing outside this class changes. open, tap and share keep their signatures, so the tests that import open and tap compile and behave as before. The new helpers are static and package-visible like the others, and the comments name them so later tests can use them.

A test run should pin down four things: the Weibo button starts the editor; the counter tracks length both ways, 10 after trimming to 110 and 120 after clearing; a prefill of 120 is kept whole with 0 left and one of 4 leaves 116; and a full prefilled editor refuses further input just as a typed-up one does.

@@ -5,7 +5,8 @@
  * and CommentDetailTest. Started screens are read through getNextStartedActivity, which removes
  * each Intent from Robolectric's queue, so tap must follow directly after the click it belongs to.
  * share opens a new dialog for every button, because each choice dismisses the dialog it was made
- * in.
+ * in. weibo picks Weibo through share and reads the started Intent straight after that click,
+ * checking that it targets ShareWeiBoActivity before building the editor from it.
  */
 package com.valterel.Onejian;
 
@@ -31,7 +32,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 
-/** App detail as the home feed opens it: what it shows, praise, collect, the info page, screenshots, profiles, sharing. */
+/** App detail as the home feed opens it: what it shows, praise, collect, the info page, screenshots, profiles, sharing, the Weibo editor's counter. */
 public class AppDetailTest extends AppTestCase {
 
 	/**
@@ -129,6 +130,20 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(id).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	/** Picks Weibo in a fresh share dialog and builds the ShareWeiBoActivity that choice started. */
+	static ShareWeiBoActivity weibo(AppDetailActivity a) {
+		share(a, R.id.dialog_share_weibo);
+		// Read at once, so no other tap can take this Intent off Robolectric's queue first.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShareWeiBoActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(ShareWeiBoActivity.class, started).setup().get();
+	}
+
+	/** Builds the Weibo editor with its text prefilled from des. */
+	static ShareWeiBoActivity prefilled(String des) {
+		return Robolectric.buildActivity(ShareWeiBoActivity.class, new Intent().putExtra("des", des)).setup().get();
 	}
 
 	@Test
@@ -152,11 +167,9 @@
 		assertEquals("猫尾草", ShareSDK.getPlatform(a, "QZone").getLastShareParams().getSite());
 		share(a, R.id.dialog_share_cancel);
 
-		// Weibo does not share at once: it starts ShareWeiBoActivity, which is built from that
+		// Weibo does not share at once: it starts ShareWeiBoActivity, which weibo builds from that
 		// started Intent.
-		share(a, R.id.dialog_share_weibo);
-		ShareWeiBoActivity w = Robolectric.buildActivity(ShareWeiBoActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
+		ShareWeiBoActivity w = weibo(a);
 		// The counter shows the characters left. Starting at 111 with the cursor at 9, adding 111
 		// characters gives 9 + 111 = 120 and a counter of 0, and the extra "y" is refused, so the
 		// text stays at 120.
@@ -174,12 +187,44 @@
 		assertEquals("方块消消乐 --" + w.weiboEdit.getText() + " http://games.example/blocks",
 				ShareSDK.getPlatform(w, "SinaWeibo").getLastShareParams().getText());
 		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-
-		// A 130-character des is cut to its first 120 characters, which leaves 0 on the counter.
+	}
+
+	/**
+	 * The Weibo counter is 120 minus the text length, whether the text is typed, deleted or
+	 * prefilled from a des extra.
+	 */
+	@Test
+	public void weiboCounterFollowsEditsAndPrefill() throws Exception {
+		ShareWeiBoActivity w = weibo(open("1"));
+		// The default text is 9 characters. Filling it to 120 and then deleting the last 10
+		// characters gives 10 back, and clearing it gives all 120 back.
+		w.weiboEdit.setSelection(9);
+		w.weiboEdit.getText().append(new String(new char[111]).replace('\0', 'x'));
+		assertEquals("0", w.numText.getText().toString());
+		w.weiboEdit.getText().delete(110, 120);
+		assertEquals(110, w.weiboEdit.length());
+		assertEquals("10", w.numText.getText().toString());
+		w.weiboEdit.getText().clear();
+		assertEquals(0, w.weiboEdit.length());
+		assertEquals("120", w.numText.getText().toString());
+
+		// A 130-character des is cut to its first 120 characters, which leaves 0 on the counter,
+		// and a further character is refused.
 		String longDes = new String(new char[130]).replace('\0', 'z');
-		ShareWeiBoActivity prefilled = Robolectric.buildActivity(ShareWeiBoActivity.class,
-				new Intent().putExtra("des", longDes)).setup().get();
-		assertEquals(longDes.substring(0, 120), prefilled.weiboEdit.getText().toString());
-		assertEquals("0", prefilled.numText.getText().toString());
+		ShareWeiBoActivity cut = prefilled(longDes);
+		assertEquals(longDes.substring(0, 120), cut.weiboEdit.getText().toString());
+		assertEquals("0", cut.numText.getText().toString());
+		cut.weiboEdit.getText().append("y");
+		assertEquals(120, cut.weiboEdit.length());
+
+		// A des of exactly 120 characters is kept whole. A short des takes the place of the
+		// default text and leaves the rest on the counter: 4 characters leave 116.
+		String fullDes = new String(new char[120]).replace('\0', 'w');
+		ShareWeiBoActivity full = prefilled(fullDes);
+		assertEquals(fullDes, full.weiboEdit.getText().toString());
+		assertEquals("0", full.numText.getText().toString());
+		ShareWeiBoActivity few = prefilled("轻松好玩");
+		assertEquals("轻松好玩", few.weiboEdit.getText().toString());
+		assertEquals("116", few.numText.getText().toString());
 	}
 }
